The tests share one applet state, and the cleanup after each test is meant to let them run in any order. It only closes popups and returns to the general summary. If a check fails while a self-assessment is open or Gain de place is on, the navigation or north panel stays hidden for every later test. That turns one failure into a cascade, and it lets gagnerPlace's "panel is hidden" check pass without the button doing anything. Cleanup should undo these states the way the reader does. The tests that hide panels should also first confirm the panels are shown.

The class comment promises that revenir brings the applet back to a neutral point, so the tests can run in any order. Today revenir does two things. It disposes $fentrPopp when there is one, and it clicks $boutnSommrGenrl. Nothing else is reset, and two tests put the reader into states that this does not undo.

gagnerPlace presses the BoutnGainPlac button, which hides $panNavgtn. Only the later click on $boutnRetrCours shows the panel again. repondreQCMAutoEvaluation answers YES to the confirmation, and the reader then hides both $panNavgtn and $fentr.getPanNord(). Only the Fermer button of the "qcms" form brings them back. Both tests undo these states themselves, but only on the happy path. If an assertion fails between hiding and restoring, the test stops there. revenir then clicks the general summary, which probably does not show the panels again, since the reader needs Fermer or the return to the course for that.

Take gagnerPlace failing its assertFalse on visibility. Then the panel was never hidden, so nothing leaks. Now take the self-assessment test failing on assertEquals("qcms", ...). The name is wrong, but the form is open and both panels are hidden. Under the present cleanup, $panNavgtn.isVisible() is still false when the next test starts. If gagnerPlace runs next, its assertFalse(CreatrVS.$panNavgtn.isVisible()) passes even if Gain de place did nothing. The leaked state hides a real bug.

I want revenir to undo these states through the reader's own controls, not by calling setVisible on the panels. Setting visibility directly would make the panels look right. It could still leave the reader believing a self-assessment is running or Gain de place is on, and that is likely to confuse later navigation. So revenir first looks at the current page. If $panCentrl.getPag() is not null and its getPanoQCM() is a visible form named "qcms", it clicks that form's Fermer. The repondreQCMAutoEvaluation test itself shows that Fermer brings back both panels. Next, if $panNavgtn is still hidden and $boutnRetrCours is enabled, revenir clicks the return to the course, as gagnerPlace does. Only then does it click the general summary, as before.

The "qcms" name and visibility check matters. After a passing self-assessment test, Fermer has already been clicked. The form is then probably hidden, as the formative test shows Fermer does for "qcmf", so revenir skips it and does not click Fermer twice. A formative form named "qcmf" is left alone, because it hides no panel. The null checks on the page and on getPanoQCM() cover the usual case where the general summary is shown, or where a page has no form. The popup disposal stays first and unchanged, and the final summary click is unchanged too.

Fixing the cleanup alone would not show that it works, so I also tighten the tests. afficher runs on the general summary, so it should also check that $panNavgtn and the north panel are visible. If any earlier test leaked hidden panels, this check fails right where the state is wrong. gagnerPlace gets a precondition that $panNavgtn is visible before Gain de place is pressed. Its later assertFalse then proves that the button hid the panel. repondreQCMAutoEvaluation gets the same kind of precondition for both panels, before the responder thread starts and the confirmation is accepted. These are added checks, and none of the existing assertions is loosened.

Now replay the example under the new lines. The self-assessment test fails on the form's name with both panels hidden. revenir disposes any popup. It finds a visible form whose name is not "qcms", so it does not click Fermer, and both panels stay hidden. The navigation panel is then still hidden, so the return to the course is clicked if $boutnRetrCours is enabled, and the summary click follows. If gagnerPlace fails after hiding the panel, there is no "qcms" form. revenir sees $panNavgtn hidden with $boutnRetrCours enabled and clicks the return, just as the test would have.

The class comment has to say that revenir also closes a self-assessment or Gain de place left open. Otherwise the description of what makes the tests order-independent stays incomplete.

@@ -2,7 +2,8 @@
  * Runs the reader's features on the example course, which ouvrir loads and displays once for the
  * whole class, so every test works on the same applet state. Clicks and presses go through
  * LancrApplt on the event thread, and components are found by class and leading text. revenir
- * closes any popup and goes back to the general summary, so the tests can run in any order.
+ * closes any popup, undoes a self-assessment or Gain de place left on by a failed check, and goes
+ * back to the general summary, so the tests can run in any order.
  */
 package dorvomex;
 
@@ -54,6 +55,16 @@
 		// The method reference reads $fentrPopp here, after the null check, and dispose then runs
 		// on the event thread.
 		if (CreatrVS.$fentrPopp != null) SwingUtilities.invokeAndWait(CreatrVS.$fentrPopp::dispose);
+		// A test stopped by a failed check can leave a self-assessment open or Gain de place on,
+		// with the navigation or north panel hidden. Each is undone the way the reader undoes it:
+		// Fermer for the self-assessment, then the return to the course for Gain de place.
+		if (CreatrVS.$panCentrl.getPag() != null)
+		{
+			PanQCM panQCM = CreatrVS.$panCentrl.getPag().getPanoQCM();
+			if (panQCM != null && "qcms".equals(panQCM.getName()) && panQCM.isVisible())
+				cliquer(chercher(panQCM, JButton.class, "Fermer"));
+		}
+		if (!CreatrVS.$panNavgtn.isVisible() && CreatrVS.$boutnRetrCours.isEnabled()) cliquer(CreatrVS.$boutnRetrCours);
 		cliquer(CreatrVS.$boutnSommrGenrl);
 	}
 
@@ -98,6 +109,10 @@
 		assertFalse(CreatrVS.$boutnSommrPrecdnt.isEnabled());
 		assertFalse(CreatrVS.$boutnRetrCours.isEnabled());
 		assertTrue(CreatrVS.$boutnRechrchFigrs.isEnabled() && CreatrVS.$boutnMotsCles.isEnabled() && CreatrVS.$boutnIcnLiensWeb.isEnabled());
+		// The general summary comes with the navigation and north panels shown, whatever the
+		// tests before it left.
+		assertTrue(CreatrVS.$panNavgtn.isVisible());
+		assertTrue(CreatrVS.$fentr.getPanNord().isVisible());
 	}
 
 	@Test
@@ -153,6 +168,8 @@
 	{
 		presser(" Introduction");
 		// Gain de place hides the navigation panel, and going back to the course shows it again.
+		// The panel must be shown first, so that hiding it is really the button's doing.
+		assertTrue(CreatrVS.$panNavgtn.isVisible());
 		presser(chercher(CreatrVS.$panNavgtn, BoutnGainPlac.class, null));
 		assertFalse(CreatrVS.$panNavgtn.isVisible());
 		cliquer(CreatrVS.$boutnRetrCours);
@@ -261,6 +278,9 @@
 	@Test
 	public void repondreQCMAutoEvaluation() throws Exception
 	{
+		// Both panels must be shown first, so that hiding them is really the opening's doing.
+		assertTrue(CreatrVS.$panNavgtn.isVisible());
+		assertTrue(CreatrVS.$fentr.getPanNord().isVisible());
 		// Opening the self-assessment asks for confirmation. The YES answer comes from the other
 		// thread, which starts first because the press blocks while the dialog is shown.
 		Thread t = repondre(Integer.valueOf(JOptionPane.YES_OPTION), new String[1]);
